When the whole cart costs less than the card processor's minimum charge, the cart screen gets the money wrong. A 0.30 cart with no account balance is shown as "$0.30 (Use $-0.20 Balance)". Behind that text, the card charge is set to 0.50, which is more than the cart costs. The balance is worked out as if it grew. The total line should never show a negative balance use, and the card charge should never be more than the cart total. Carts at or above the minimum should keep behaving exactly as they do now.

refreshView sums the cart in whole cents. It then switches back to doubles to split the total between the account balance and the card. It first takes creditCardChargeAmountDollars as the total minus the balance. If that is at or above the processor minimum (0.50, or 0.10 for REALEX), the whole balance is used. If it is between zero and the minimum, the charge is raised to the minimum and the balance pays only the total minus the minimum. Otherwise the card pays nothing. The total line then compares accountBalanceDollars with accountBalanceDollarsUpdated. If they differ, it prints their difference as the balance use.

The middle branch assumes the total is at least the minimum. When it is not, total minus minimum is negative, so the "used" balance is negative and accountBalanceDollarsUpdated ends up larger than the balance. Take a 0.30 cart with a zero balance. The charge is 0.30, which is raised to 0.50. The updated balance becomes 0 - (0.30 - 0.50) = 0.20, so the screen reads "$0.30 (Use $-0.20 Balance)". A 0.30 cart with a 0.10 balance has the same problem: the updated balance becomes 0.30 and the text again shows a use of -0.20. In both cases the charge of 0.50 is larger than the cart. Those fields are probably what the checkout screens rely on, so the wrong values would not stay on this screen.

The fix is to cap the raised charge at the cart total. In the middle branch the charge becomes the smaller of the minimum and the total. The balance use is the total minus that charge, so it can never go below zero. When the cart itself is under the minimum and the balance does not cover it, the whole cart goes on the card and the balance is untouched. The processor may still refuse such a small charge. That decision belongs at payment time, not here, and at least the numbers shown are now honest.

I also move this block onto whole cents. The total is already built as shoppingCartTotalAmountCents, so the new comparison between the minimum and the total can be done exactly. The balance is rounded to cents once. The two fields are then derived from integer charge and use amounts, which also removes leftovers like 0.20000000000000018 from the doubles. I considered keeping doubles and adding another clamp. That would leave the branch edges depending on binary fractions, e.g. 0.70 minus 0.20 comes out just under 0.50. It would also keep the awkward comparison of two doubles that decides what text to show.

With the balance use held directly in cents, the display test becomes "is the used amount non-zero". The text prints that amount instead of subtracting two doubles. Every case that worked before gives the same result. A 5.30 cart with a 5.00 balance still charges 0.50 and reads "$5.30 (Use $4.80 Balance)". A 20.00 cart with a 5.00 balance charges 15.00 and leaves 0.00. A 4.00 cart with a 5.00 balance charges nothing and leaves 1.00. An empty cart shows the plain total. In the first branch the updated balance is still exactly zero, and the third branch still subtracts the total from the balance. The log line keeps printing the same four fields.

For edge cases, a cart exactly at the minimum with no balance falls in the first branch and charges the minimum, as before. A cart below the minimum with a balance that covers it still lands in the third branch, so the balance pays all of it. Only the band where the card share is positive and the total is under the minimum changes. A negative balance string with a cart at or above the minimum keeps its old path through the first branch, which I leave alone.

Two comments must change with this. The field note on creditCardChargeAmountDollars says the charge is never below the minimum unless it is zero, and it now can be: when the whole cart is smaller. The worked example above the branches gains the sub-minimum case. The note before the total line still holds, since zero balance now really does mean the plain total.

A test should pin the 0.30 cart with zero balance: plain "$0.30", a charge of 0.30, and an unchanged balance. It should also pin the 0.30 cart with a 0.10 balance, and the 5.30 cart with a 5.00 balance, which still reads "Use $4.80 Balance". Under REALEX it should check that a 0.05 cart charges 0.05 while a 0.40 cart with a 0.35 balance charges 0.10.

@@ -80,7 +80,8 @@
     double shoppingCartTotalAmountDollars;
     /**
      * The part of the cart total that is not covered by the balance, never below the processor
-     * minimum unless it is zero.
+     * minimum unless it is zero or the whole cart total is itself below that minimum, and never
+     * above the cart total.
      */
     double creditCardChargeAmountDollars;
 
@@ -464,53 +465,60 @@
 
         shoppingCartTotalAmountDollars = (((double) shoppingCartTotalAmountCents) / 100.00);
 
-        // The smallest amount a card may be charged: 0.50 by default, 0.10 when the processor is
-        // REALEX.
-        double minimumCreditCardChargeDollars = 0.50;
+        // The smallest amount a card may be charged: 50 cents by default, 10 cents when the
+        // processor is REALEX.
+        int minimumCreditCardChargeCents = 50;
 
         if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) {
 
-            minimumCreditCardChargeDollars = 0.10;
+            minimumCreditCardChargeCents = 10;
 
         }
+
+        // The balance is worked in whole cents like the total, so the comparisons below are exact.
+        int accountBalanceCents = (int) Math.round(accountBalanceDollars * 100);
 
         // Example with the 0.50 minimum: total 20.00 and balance 5.00 gives a charge of 15.00 and
         // a remaining balance of 0.00; total 5.30 and balance 5.00 leaves 0.30, so the charge is
         // raised to 0.50 and the balance keeps 5.00 - 4.80 = 0.20; total 4.00 and balance 5.00
-        // charges 0.00 and leaves 1.00.
-        creditCardChargeAmountDollars = shoppingCartTotalAmountDollars - accountBalanceDollars;
-
-        if (creditCardChargeAmountDollars >= minimumCreditCardChargeDollars) {
+        // charges 0.00 and leaves 1.00; total 0.30 and balance 0.10 is below the minimum itself,
+        // so the whole 0.30 is charged and the balance stays 0.10.
+        int creditCardChargeAmountCents = shoppingCartTotalAmountCents - accountBalanceCents;
+        int accountBalanceUsedCents;
+
+        if (creditCardChargeAmountCents >= minimumCreditCardChargeCents) {
 
             // The amount to charge to the user's credit card is greater than or equal to the required minimum...
-            creditCardChargeAmountDollars = shoppingCartTotalAmountDollars - accountBalanceDollars;
-            accountBalanceDollarsUpdated = 0.00;
-
-        } else if (creditCardChargeAmountDollars < minimumCreditCardChargeDollars && creditCardChargeAmountDollars > 0) {
+            accountBalanceUsedCents = accountBalanceCents;
+
+        } else if (creditCardChargeAmountCents > 0) {
 
             // The amount to charge to the user's credit card is less than the required minimum...
-            creditCardChargeAmountDollars = minimumCreditCardChargeDollars;
-            // Raising the charge to the minimum means the balance pays only the total minus that
-            // minimum, so some balance is left over.
-            accountBalanceDollarsUpdated = accountBalanceDollars - (shoppingCartTotalAmountDollars - minimumCreditCardChargeDollars);
+            // The charge is raised to the minimum but never above the cart total, so the balance
+            // pays only what is left and is never used for a negative amount.
+            creditCardChargeAmountCents = Math.min(minimumCreditCardChargeCents, shoppingCartTotalAmountCents);
+            accountBalanceUsedCents = shoppingCartTotalAmountCents - creditCardChargeAmountCents;
 
         } else {
 
             // The amount to charge to the user's credit card is zero...
-            creditCardChargeAmountDollars = 0.00;
+            creditCardChargeAmountCents = 0;
             // Reached also for an empty cart, where the total is 0 and the balance is left
             // unchanged.
-            accountBalanceDollarsUpdated = accountBalanceDollars - shoppingCartTotalAmountDollars;
+            accountBalanceUsedCents = shoppingCartTotalAmountCents;
 
         }
 
-        // With a zero balance or an empty cart the two values stay equal and the plain total is
-        // shown; in the 5.30 and 5.00 case the text reads "$5.30 (Use $4.80 Balance)" when the
-        // symbol is "$".
-        if (accountBalanceDollars != accountBalanceDollarsUpdated) {
+        creditCardChargeAmountDollars = ((double) creditCardChargeAmountCents) / 100.00;
+        accountBalanceDollarsUpdated = ((double) (accountBalanceCents - accountBalanceUsedCents)) / 100.00;
+
+        // With a zero balance or an empty cart no balance is used and the plain total is shown;
+        // in the 5.30 and 5.00 case the text reads "$5.30 (Use $4.80 Balance)" when the symbol
+        // is "$".
+        if (accountBalanceUsedCents != 0) {
 
             // The shopping cart total will be reduced by a portion of the user's account balance...
-            totalAmount.setText(currencySymbol + String.format(Locale.US, "%.2f", shoppingCartTotalAmountDollars) + " (Use " + currencySymbol + String.format(Locale.US, "%.2f", (accountBalanceDollars - accountBalanceDollarsUpdated)) + " Balance)");
+            totalAmount.setText(currencySymbol + String.format(Locale.US, "%.2f", shoppingCartTotalAmountDollars) + " (Use " + currencySymbol + String.format(Locale.US, "%.2f", ((double) accountBalanceUsedCents) / 100.00) + " Balance)");
 
         } else {
 
